The confirmation dialog on the invited-name screen asks the user to go ahead but shows only a fixed message, never the name that was typed. A typo is easy to miss just before the name is registered. Show the entered name prominently in that dialog, above the existing message, and make sure a long name stays readable. The message wording and the buttons stay as they are.

The confirmation dialog is built in showConfirmDialog with setMessage(R.string.invite_network_confirm_message). Only a resource id goes in, so no argument can be filled into the text and the dialog reads the same whatever the user typed. This is the last point at which the user can still cancel: the positive button logs TapEvent.INVITED_NAME_REGISTER and moves on to the progress dialog. The name itself is held in viewModel.invitedUserName, so the fragment can show it without anything new from the view model.

The shortest solution would be to pass the name to setTitle. I decide against that because a dialog title has little room and may cut off a long name, which is exactly the case where the user wants to check it. The message area of an AlertDialog scrolls, so the full name stays reachable there. A format placeholder in the string resource would also work, but it would mean changing every translation, and other screens may use the same string. I therefore compose the text in code: the name, a blank line, then the existing message. The name is in bold so that it stands apart from the question without needing a label, which would be a new string to translate.

With the name "はなこ", the dialog today shows only the text of invite_network_confirm_message. After the change it shows "はなこ" in bold on the first line, then an empty line, then that same text. With "はなこ " and a trailing space, the name is shown exactly as it is stored. I do not trim it, because the dialog should present the value that is held and not a tidied version of it.

A few details need care. setMessage with a resource id keeps any styling in the string, so I read the resource with getText rather than getString, and SpannableStringBuilder carries the spans over when it appends. The bold span is exclusive at both ends, so it covers the name and does not spread into the message. An empty name would give no bold span and a dialog that starts with blank lines. The validation that runs before the dialog probably rules that out, but its rules are in the view model and still have to be checked. The name is read when the dialog is built, and the dialog covers the input field while it is open, so the name shown should match the one that is registered.

A UI test should enter a name, tap Next, and check that the dialog contains both that name and the existing message, with the name first. A second case should cancel, change the name and open the dialog again, expecting the new name. A very long name is worth a check by hand, to confirm that it scrolls and that both buttons stay reachable.

@@ -8,7 +8,11 @@
  */
 package jp.co.fenvelin.android.love_baby.ui.fragment.initial
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -188,7 +192,7 @@
         }
 
         // 共有のダイアログ
-        val dialog = AlertDialog.Builder(requireContext()).setMessage(R.string.invite_network_confirm_message).setPositiveButton(R.string.dialog_ok) { _, _ ->
+        val dialog = AlertDialog.Builder(requireContext()).setMessage(buildConfirmMessage()).setPositiveButton(R.string.dialog_ok) { _, _ ->
             TapEvent.INVITED_NAME_REGISTER.sendLog()
 
             // A new progress dialog is made on each confirmation, and this reference replaces any
@@ -207,6 +211,23 @@
     }
 
     /**
+     * Builds the confirmation text: the entered name in bold, a blank line, then the fixed message.
+     * The name is part of the message rather than the dialog title because the message area
+     * scrolls, so a long name can still be read in full.
+     */
+    private fun buildConfirmMessage(): CharSequence {
+        return SpannableStringBuilder()
+            .append(
+                viewModel.invitedUserName.value,
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append("\n\n")
+            // getText keeps any styling of the string resource, which getString would drop.
+            .append(getText(R.string.invite_network_confirm_message))
+    }
+
+    /**
      * Renders the same Screen inside VaccineTheme for the layout preview.
      */
     @Preview(showBackground = true)
